When a test asks the Articles helper to read an article whose title is not among the shown feed rows, such as a typo, a renamed article or a section that has not loaded, it fails with a bare NullPointerException. That says nothing about what the feed actually held. Tests also have no way to ask which sections the feed shows, or which titles sit under a view, in what order. That matters because the kiosk's feed is meant to come in a fixed order. The failure should name the missing title and list what is shown, and tests should be able to read the shown titles in layout order.

Today `read` chains straight through: it calls `row(hub.findViewById(R.id.feedApiLinearLayout), R.id.article_tv_new, title)` and calls `performClick()` on whatever comes back. `row` returns null in two cases: the root is not shown, or no shown view with that title id has exactly that text. So any mismatch ends in a NullPointerException thrown from inside the helper. The stack trace points at `read`, and the message carries neither the title that was asked for nor what the feed held. Someone chasing the failure has to rerun with a debugger to learn whether the title was misspelled, the feed had not filled, or the article sat under a hidden view.

The cause is that `row` is a finder with no companion that reports what it could have found. Giving `read` a readable failure needs a way to list the titles of the shown rows under a root, using the same rules `row` uses. That means skipping anything not `isShown()`, matching on the given title id, and recursing through `ViewGroup` children in index order. Once that listing exists it is useful beyond error messages. The class comment says the feed has three sections and that articles run newest first in each one, and a list of titles in layout order is what a test needs to check that order.

I want a public `titles(View root, int titleId)` that returns the shown texts in the order the layout holds them, backed by a private recursive collector. I considered reusing `row` by calling it per candidate, but `row` answers a yes/no question for one title and returns the parent of the match. Walking the tree once and collecting texts is simpler and cannot drift from the visiting order. The collector mirrors `row` closely. It returns early when `!root.isShown()`, and it adds the text when `root.getId() == titleId`, casting to `TextView` just as `row` does. It then recurses into children when the view is a `ViewGroup`. A title view in this feed is a `TextView`, so recursing past it does nothing, and the structure still matches `row`.

On top of that I want `sections(hub)`, which is `titles` over `feedApiLinearLayout` with `R.id.feed_main_title`. One test already finds a section header by `R.id.feed_main_title` with the text "Cultuur", so that id holds the section names. With `sections`, a test can check the feed's section order right after `open` rather than only its child count. `open` waits for `getChildCount() == 3`, and that count does not show which three sections arrived or in what order.

In `read`, I keep the feed root in a local, look up the row, and if it is null I throw an `AssertionError`. The message names the requested title in quotes and appends `titles(feed, R.id.article_tv_new)`. I pick `AssertionError` over an `IllegalStateException` because these are test helpers and the callers already fail through JUnit assertions. The same failure kind reads naturally in a report. When the row is found, the path is the same as today: click it, then `return shown(hub, title)`.

Take `read(hub, "Fietspaden worden breder")` after `open`. If that row is shown, the current lines and the new lines both click it and wait in `shown` for `title_tv` to match. The tests that read "3 of 3" or "1 of 3" from `remainingTimeValues_tv` therefore get exactly what they get now. Now take a title with a stray trailing space, "Fietspaden worden breder ". Today that ends in a NullPointerException from `performClick` on null. After the change it throws an AssertionError reading `No shown feed row titled "Fietspaden worden breder "; the feed shows [...]`, with the bracketed part listing every shown `article_tv_new` text in layout order. The missing match becomes obvious at a glance.

Edge cases: if the feed root itself is not shown, `titles` returns an empty list, and the message ends in "the feed shows []". That points the reader to the feed not being up, not to a bad title. Hidden rows stay out of both `row` and `titles`, so the listing never offers a title that `row` would have refused. Titles that repeat across the feed and the related list appear each time they are shown, which is correct for an order check. `row` and `text` keep their signatures and behaviour, and every existing call still compiles and returns what it does now. The only difference a caller can notice is the exception type and message when `read` misses a title.

The change needs `java.util.List` and `java.util.ArrayList` imported, as a separate group after `host.Launch`. Nothing else in the class needs to change. The `open` comment stays true, because it still only taps and waits for three sections.

A test should pin down a few things. `sections(hub)` right after `open` should be `[Nieuws, Reizen, Cultuur]`, as the class comment describes the feed. `titles` over the related list should contain the titles the detail test already looks for with `row`. `read` with an unknown title should throw an `AssertionError` whose message contains that title. I will add those cases in the test classes that use these helpers, without loosening any of their existing checks.

@@ -9,6 +9,9 @@
 import com.jaldatix.storyboardKIWI.CoreKIWIActivity;
 
 import host.Launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps through KIWI's Articles tab that the article job tests share, taken as a user takes them. The kiosk's
@@ -34,6 +37,11 @@
         return (ArticleContainerFragmentNew) hub.getSupportFragmentManager().findFragmentById(CoreKIWIActivity.getkiwicontent_layout());
     }
 
+    /** The feed's section names, top to bottom, as the hub shows them. */
+    public static List<String> sections(CoreKIWIActivity hub) {
+        return titles(hub.findViewById(R.id.feedApiLinearLayout), R.id.feed_main_title);
+    }
+
     /** The shown row (or cell) whose title text is this, or null. */
     public static View row(View root, int titleId, String title) {
         if (!root.isShown()) {
@@ -53,9 +61,38 @@
         return null;
     }
 
-    /** Taps the feed row of the article with this title; returns its detail once the kiosk has answered. */
+    /** The title texts of the shown rows (or cells) under root, in the order the layout holds them. */
+    public static List<String> titles(View root, int titleId) {
+        List<String> titles = new ArrayList<>();
+        collect(root, titleId, titles);
+        return titles;
+    }
+
+    private static void collect(View root, int titleId, List<String> titles) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root.getId() == titleId) {
+            titles.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), titleId, titles);
+            }
+        }
+    }
+
+    /**
+     * Taps the feed row of the article with this title; returns its detail once the kiosk has answered. Fails
+     * with the shown titles when no shown row has this one.
+     */
     public static ArticleFeedDetailFragment read(CoreKIWIActivity hub, String title) {
-        row(hub.findViewById(R.id.feedApiLinearLayout), R.id.article_tv_new, title).performClick();
+        View feed = hub.findViewById(R.id.feedApiLinearLayout);
+        View row = row(feed, R.id.article_tv_new, title);
+        if (row == null) {
+            throw new AssertionError("No shown feed row titled \"" + title + "\"; the feed shows " + titles(feed, R.id.article_tv_new));
+        }
+        row.performClick();
         return shown(hub, title);
     }
 
